The Glide helper hands out the cache folders but offers no way to measure them or to empty the caches. A "clear image cache" setting therefore has to reach into Glide directly. It also has to know that the memory cache may only be cleared on the main thread and the disk cache only off it, and it has to walk the folder itself to show a size. The helper should report the size of the default and named cache folders. It should also clear the memory and disk caches safely from whatever thread it is called on, telling the caller when the disk cache is gone.

Today every public method in this helper forwards straight to one static Glide call. `getPhotoCacheDir` and `getNamedCacheDir` return a `File` or null. The rest covers the singleton, test setup and teardown, and the `with*` request manager factories. For cache handling a caller gets only a folder. Nothing says how big it is, and nothing empties it. That is the gap a settings screen runs into first. It wants to show how much space images take and offer a button that frees it.

Clearing is where a thin forward is not enough. Glide's `clearMemory` asserts that it runs on the main thread, and `clearDiskCache` asserts that it runs on a background thread. Each probably throws when called from the wrong one. A screen that calls both from one click handler would trip the disk cache assertion. Each caller would have to build its own thread hop and its own way back to the UI. This helper is the place that already owns access to Glide's statics, so the threading rules belong here.

I want four public methods. Two measure: one for the default photo cache folder and one for a named folder, mirroring the two existing folder getters so the naming pairs up. Two clear: one for the memory cache and one for the disk cache. The disk one takes an optional `Runnable` that runs once the folder has been emptied. A private recursive size helper sits at the end of the class and serves both measuring methods.

For measuring, the size helper treats a null or missing file as zero. That matches the existing getters, which return null when no cache folder is available, so a caller can pass their result on without checking. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or a permissions problem, and I count that as zero rather than failing. An unreadable folder is not worth crashing a settings screen over. As an example, take a cache folder holding files of 1200 and 800 bytes and a subfolder with one 500-byte file. Today the caller gets only the `File`. The new method returns 2500. If `Glide.getPhotoCacheDir` returns null, the new method returns 0.

The walk runs on the calling thread. I considered making the size methods asynchronous like the disk clear. A synchronous `long` is easier to compose, though: a caller can already run it inside its own background work. So I document in a comment that large caches are best measured off the main thread, and I don't force a callback shape on a read-only query.

One limit is worth stating. `getPhotoCacheDir(context)` names Glide's default disk cache folder. If the app installs its own disk cache through a `GlideBuilder`, that folder is probably not the one being measured. For that case the named variant lets the caller pass the folder name their configuration uses. I keep both measuring methods as faithful to the existing getters as possible, so they describe exactly the folders those getters return.

For the memory cache I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `clearMemory()` directly, so a caller on the UI thread sees the cache emptied by the time the method returns. From any other thread I post the same call to a `Handler` on the main looper. I fetch `Glide.get(context)` before deciding, so the singleton is resolved on the calling thread and only the clear itself moves.

For the disk cache there is no case where running inline is safe from the main thread. I also don't want the helper to behave differently depending on the caller's thread, so it always starts its own named thread and calls `clearDiskCache()` there. Afterwards it posts the optional `onCleared` to the main looper. Nearly every consumer of that signal updates the UI, for example to show a size of zero. I use anonymous `Runnable` classes rather than lambdas so the helper makes no assumption about the language level beyond what it already relies on. I also chose a one-off thread over a static executor. A utility class with a private constructor should not keep a long-lived thread alive for an operation a user triggers rarely.

Taken together, a settings screen that calls the memory clear and then the disk clear with a callback gets this behaviour: the memory cache is emptied immediately on the UI thread, the disk cache is emptied on a worker thread, and the callback runs back on the UI thread. There, calling the photo cache size method should report whatever Glide left in the folder, normally nothing or close to it. Today the same click handler has to call Glide directly and risks the background-thread assertion.

Nothing that exists today changes. No current method gets a new signature, result or exception. Two comments become false and need mending: the file header, which lists what the helper exposes, and the class javadoc, which says each method forwards to one Glide call and adds no logic. The new helpers do add logic, the folder walk and the thread handling, so both comments should say so. The change needs `android.os.Handler` and `android.os.Looper` imported next to the other Android imports.

Tests should pin down the size helper on a temporary folder tree: nested folders summed, a missing folder giving zero, a single file giving its length, and null giving zero. On an instrumented or Robolectric setup, the memory clear should run inline on the main looper and be posted from a worker thread. The disk clear should never run on the main thread, and it should post its callback to the main looper only after the clear has returned. It should also tolerate a null callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes Glide's static entry points through one helper class: the singleton, its cache folders,
  * test-time setup and teardown, and request managers bound to an activity, fragment, view or
- * context.
+ * context. It also measures the cache folders and clears the memory and disk caches on the threads
+ * Glide requires.
  */
 package com.app.wkzx.utils;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 import java.io.File;
 
 /**
- * Each method forwards to one static method of Glide and adds no logic of its own.
+ * Most methods forward to one static method of Glide and add no logic of their own; the cache size
+ * and cache clearing helpers add the folder walk and the thread handling Glide leaves to callers.
  */
 public final class GlideUtils {
     /**
@@ -41,11 +45,22 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Walks the folder on the calling thread, so large caches are best measured off the main
+        // thread. A missing folder counts as zero bytes.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Returns a folder named cacheName under the app cache, or null when no cache folder is
         // available.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static long getNamedCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Same walk as getPhotoCacheSize, for the folder named cacheName under the app cache.
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -67,6 +82,37 @@
     @VisibleForTesting
     public static void resetGlide() {
         Glide.tearDown();
+    }
+
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide only clears its memory cache on the main thread; from any other thread the call is
+        // posted there.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // Glide only clears its disk cache off the main thread, so the work always runs on its own
+        // thread; onCleared, when given, is posted back to the main thread afterwards.
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "GlideUtils-clearDiskCache").start();
     }
 
     @NonNull
@@ -104,4 +150,23 @@
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequestManager) Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // An unreadable folder counts as empty rather than failing the measurement.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
